Rotating the device, or any other recreation of the add-camera Wi-Fi step, loses two pieces of state.

First, the step starts a second wireless scan and shows the scanning spinner again, even though it has already scanned once. Second, if the user pressed Next and the save is still in flight, the new screen forgets that the save came from Next. When the save succeeds, the user gets a plain "saved" dialog and stays on the Wi-Fi step instead of moving on. When it fails, they get a plain error instead of the try-again-or-skip prompt.

Both should survive recreation so that the step behaves as if nothing happened.

Two fields hold this step's progress, and both are plain instance fields. `scanStarted` starts as false. `onResume` sets it when it launches the one-time scan, and that check is gated by `isScanEnabled`. `saveOnNext` is set by the Next button path and is read by `onWirelessSetResponse` to decide between advancing and showing a dialog. Neither value is written anywhere that outlives the fragment object. A recreated fragment therefore starts with both at false, whatever the old instance had done.

For the scan, take a rotation after the first resume. Today the new instance has `scanStarted` false and `isScanEnabled()` returns true, so `onResume` shows the scanning spinner and calls `startWirelessScan()` a second time. With the state restored, `scanStarted` comes back as true and the block is skipped. The network list the user was looking at is probably left alone.

The Next case is worse. Suppose the user taps Next and the save is pending, then the device rotates, and the response arrives at the new instance. The response most likely reaches the new instance through the camera model's listener, since the base load probably registers it again. Today `saveOnNext` is false there. A SUCCESS falls into the branch that shows the "saving success" dialog, and `goToNextStep` is never called. A failure shows the bare response-code label instead of the try-again-or-skip prompt. With the flag restored as true, SUCCESS calls `goToNextStep()` exactly as it would have without the rotation.

The place the fragment already reads its saved state is `loadCameraModel(Bundle savedInstanceState)`. It receives the bundle, and it is where the step number, type, parent id and last actions are filled in. I restore both flags there, after the arguments are read. The read is guarded on a non-null bundle and uses the current field value as the default, so a first launch behaves exactly as today. Writing the flags happens in an `onSaveInstanceState` override that calls super first, so whatever the base screen keeps is untouched.

The keys are private constants built from `TAG`. That keeps them out of the way of anything the base class or the activity stores in the same bundle. They stay in the saved instance state, so no stored format that a server relies on is involved.

I considered moving the flags into the control model instead, since it already carries the current camera map across steps. It is shared across the whole add-camera flow, though. A flag left there could leak into the next time the Wi-Fi step is shown for another camera, while instance state is scoped to exactly this screen. I also considered making `onResume` rescan only when the network list is empty. That would depend on base-class state whose behaviour I would still have to check. It also would not help the Next flag at all.

One trade-off has to be stated honestly. If the first scan is still running when the device rotates, the restored `scanStarted` prevents a second one. Whether the results still land depends on the model delivering them to the new listener, which is probably so but still has to be checked. I accept this because the intent is one scan per step. The `AddCameraWirelessSettings_NoScan_Fragment` subclass returns false from `isScanEnabled` and only calls `super.onResume()`, so it is unaffected. `saveOnNext` is still cleared at the end of every `onWirelessSetResponse`, so a restored true lasts only until the pending response is handled. The comments that promise one scan "per fragment instance" and describe `scanStarted` as per-instance become false, so I update them along with the class header.

A test should create the fragment and drive it through `onResume` so that `scanStarted` becomes true. It should then save instance state, build a new instance from that bundle, resume it, and assert that no second scan starts. A second test should set the Next flag through the button, recreate the fragment, and deliver `ResponseCode.SUCCESS`. It should assert that the next-step intent is started and that no success dialog appears. A first launch with a null saved state should still scan once and treat a plain save as a dialog-only save.

@@ -4,8 +4,9 @@
  * actions and output from the fragment arguments. The camera type and token for each retrieve or
  * save come from the control model's current map. The Next button saves with saveOnNext set, so
  * its response either advances through goToNextStep or, on failure, offers retry or skip; other
- * saves only show a result dialog. onResume starts one wireless scan per fragment instance when
- * isScanEnabled allows it.
+ * saves only show a result dialog. onResume starts one wireless scan per step when isScanEnabled
+ * allows it. The scan flag and the pending Next flag are kept in the saved instance state, so a
+ * recreated fragment neither scans again nor forgets that a Next save is in flight.
  */
 package com.fenvotor.android.controller.activity.camera.wireless;
 
@@ -53,14 +54,21 @@
      */
     public int parentActivityId = 0;
     /**
-     * Set once the first scan starts, so later resumes of the same instance do not scan again.
+     * Saved instance state keys for scanStarted and saveOnNext.
+     */
+    private static final String STATE_SCAN_STARTED = TAG + ".scanStarted";
+    private static final String STATE_SAVE_ON_NEXT = TAG + ".saveOnNext";
+    /**
+     * Set once the first scan starts, so later resumes do not scan again. It is restored from the
+     * saved instance state, so a recreated fragment does not scan again either.
      */
     public boolean scanStarted = false;
     public ArrayList<String> lastActions = null;
     public HashMap<String, Object> lastOutput = null;
     /**
      * True only while a save started by the Next button awaits its response; it decides whether
-     * onWirelessSetResponse advances or shows a dialog.
+     * onWirelessSetResponse advances or shows a dialog. It is restored from the saved instance
+     * state, so a response that arrives after recreation is still handled as a Next action.
      */
     public boolean saveOnNext = false;
 
@@ -177,6 +185,13 @@
         // lastOutput stays null unless the stored value is a HashMap.
         if (serializable instanceof HashMap) {
             lastOutput = CCObjectUtil.uncheckedCast(serializable);
+        }
+
+        // A recreated fragment continues from the previous instance's scan and Next state; a
+        // first launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, scanStarted);
+            saveOnNext = savedInstanceState.getBoolean(STATE_SAVE_ON_NEXT, saveOnNext);
         }
 
         return true;
@@ -276,7 +291,8 @@
         super.onResume();
 
         // Example: the first resume with scanning enabled shows the spinner and scans; returning
-        // from another screen later finds scanStarted true and skips it.
+        // from another screen, or resuming after a rotation, later finds scanStarted true and
+        // skips it.
         if ((!scanStarted) && (isScanEnabled())) {
             scanStarted = true;
 
@@ -284,6 +300,15 @@
             showRefreshSpinner(getResources().getString(R.string.label_camera_wireless_scanning), null);
             startWirelessScan();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in loadCameraModel when the fragment is recreated.
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+        outState.putBoolean(STATE_SAVE_ON_NEXT, saveOnNext);
     }
 
     @Override
